The credProps value can only get into this object through Gson, and calling code has no typed way to get it back out. Let callers create an instance around a value they already hold and read that value directly, leaving JSON handling and argument-less creation unchanged.

The class exists to carry one value, the CredentialProperties field bound to the JSON key "credProps". That field is private, and its comment says it is the only instance state and that equals, hashCode and toString read it. None of those hands the value to a caller. Nothing beside the field lets a caller supply one either, so Java code that already has a CredentialProperties has to go through JSON or reflection to wrap it, and code that receives a parsed object cannot get at what was parsed.

I want a constructor that takes the value and a plain accessor that returns it. Making the field public would be shorter, but it would also let any caller reassign the state that equality and hashing depend on. A setter has the same drawback, so the value goes in at construction only. Declaring any constructor removes the implicit one, so I also have to declare the public no-argument constructor explicitly. Gson prefers it when creating instances, and any code that calls it today keeps compiling.

The field keeps its name, type and annotation, so the JSON form does not move. Null needs a decision: when "credProps" is absent from the input, the field is simply never assigned and stays null. I let the new constructor accept null for the same state, and the accessor reports it as null instead of throwing. Hashing an object in that state is a separate matter that I leave alone.

Take a CredentialProperties instance p. Today there is no constructor call that accepts p; afterwards, passing p in and calling the accessor returns the same reference. Parsing {} with Gson gives an object whose missing value cannot be detected directly today; afterwards the accessor returns null. A test should pin down both cases, plus a round trip showing that an object built from p still serialises under "credProps".

@@ -56,6 +56,19 @@
      */
     @SerializedName("credProps")
     private CredentialProperties credentialProps;
+
+    /**
+     * Creates an instance with no value. Gson uses this one and then fills in the field.
+     */
+    public PreviewTopBar() {
+    }
+
+    /**
+     * Creates an instance holding the given value. Null means the same as an absent "credProps" key.
+     */
+    public PreviewTopBar(CredentialProperties credentialProps) {
+        this.credentialProps = credentialProps;
+    }
 
     // Decodes a string from encryptedChars; the per-char transforms are resolved reflectively and cached.
     private static void decryptChars(int[] params, byte[] flags, boolean reverse, Object[] out) {
@@ -434,6 +447,13 @@
         return s;
     }
 
+    /**
+     * Returns the value held under the JSON key "credProps", or null when there is none.
+     */
+    public final CredentialProperties getCredentialProps() {
+        return credentialProps;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the throwable is thrown as
